The binding reports a missing view clearly, with a NullPointerException that names the id. A view that is present but of the wrong class gets no such treatment. If tv_sign holds a plain TextView, or wv_data, v_title or one of the containers has the wrong widget type, bind fails with a bare ClassCastException that does not say which id is at fault. A root that is not a RelativeLayout fails the same way. These failures should name the id (or, for the root, the class actually found), the class that was expected and the class found. They should keep the exception types they throw today.

Today bind starts by casting the root to RelativeLayout. It then walks the required ids in a fixed order. Each lookup has the form `LinearLayout llAnim = rootView.findViewById(id);` followed by a null check that breaks out of the `missingId` block. After the block, the id left in `id` is turned into a resource name and thrown in a NullPointerException. That path is well built: it always says which id is missing, and the comment at the end walks through an example where progressBar is absent.

The weakness is that the null check is the only check. findViewById is generic, so each assignment to a typed local hides a cast. If the view under ll_anim is a FrameLayout, or tv_sign is an ordinary TextView rather than a NoDoubleClickTextView, that hidden cast throws a ClassCastException. It happens on the lookup line, before the null check runs. The comment beside tv_sign even says so: "a view of another class at tv_sign fails here rather than at the null check". The exception comes from the runtime's cast. It carries no resource name, so whoever reads it has to work out which of the ten lookups produced it. The root cast has the same gap, and its comment says so as well.

This matters because the layout and this class are kept in step by hand. Field names like titleView and webView do not follow the ids they come from. A layout edit that swaps one widget class for another is exactly the mistake this class should report as clearly as a removed id. The class comment promises that the first id it cannot find is named. A mismatched type is the other half of "cannot bind", and it deserves the same report.

I want every lookup to fetch a plain View and test it against the field's class. If it fails, the lookup breaks out of the same labelled block with enough state to tell the two cases apart afterwards. I declare two more locals next to `id`: `view`, which holds whatever the lookup returned, and `expected`, which holds the class the field needs. Each lookup becomes `view = rootView.findViewById(id);` followed by `if (!(view instanceof LinearLayout))`. That test is false for null too, so one branch covers both a missing view and a wrong one. Inside the branch I set `expected` and break. After the test comes an explicit cast into the typed local, which can no longer fail.

After the block, `view == null` means the old case: nothing was found. That still produces the NullPointerException with the unchanged "Missing required view with ID: " message. When `view` is not null, the view was found but is the wrong class. I throw a ClassCastException that names the resource, `expected.getName()` and `view.getClass().getName()`. Keeping ClassCastException for this case matters. Any caller that catches or expects the current exception type sees the same type, only with a useful message. The missing-view path keeps its exact type and text.

I prefer reusing the labelled block over writing a small generic helper like `requireView(root, id, Class)`. A helper could not break out of `missingId`. It would have to throw from inside itself, and then the missing case and the wrong-type case would build their messages in two places. The existing style deliberately funnels every failure into the code after the block, which resolves the resource name once. Keeping one funnel keeps both messages side by side. It also keeps `getResources().getResourceName(id)` called in exactly one place.

I also considered keeping the typed assignments and wrapping the whole block in a catch for ClassCastException. That fails on two counts. Catching would also swallow a ClassCastException thrown inside a widget's own code. And by the time the catch runs, `id` does hold the failing lookup's id, but nothing tells me which class was expected. Testing explicitly before casting avoids both problems.

The root needs slightly different handling. No id is involved, so there is nothing for getResourceName to resolve. It stays where it is, before any lookup, so a wrong root is still reported before any missing child, as the comment there says. I replace the bare cast with an instanceof test that throws a ClassCastException whose message names the root's actual class. It is built with `concat`, like the existing NullPointerException message. The cast that follows is then safe. I update the comment to describe the check rather than the cast.

Definite assignment needs a moment's thought, since `view` and `expected` are declared without initialisers. Every `break missingId` now sits after `view` has been assigned, and inside the branch that assigns `expected`. The root check throws instead of breaking. The block's last statement is a return, so it cannot complete normally. The compiler therefore sees both locals as definitely assigned after the block, the same way it already accepts `id`. `expected` is read only when `view` is not null, which is always a wrong-type break.

Some cases are worth spelling out. The two ProgressBar ids, ppv_data and progressBar, are still checked separately and in the same order, so a wrong type at ppv_data stops the lookups before progressBar is touched. The tv_sign check is against NoDoubleClickTextView itself. A plain TextView there is now a reported mismatch, whereas the fields typed TextView still accept any subclass, as before. The lookup order is the same, so a layout with both a missing view and a mistyped one further on reports whichever comes first, exactly as today.

Concretely, take a layout where ll_anim, ll_kefu, ppv_data, progressBar, tv_gong and tv_num are all correct but tv_sign is an android.widget.TextView. Today the line assigning tvSign throws a ClassCastException raised by the cast. Its message names no id. With the new lines, the instanceof test fails, `expected` becomes NoDoubleClickTextView.class and the block is left with `id` at R.id.tv_sign. The message reads "Wrong type for view with ID: ", then the resource name of tv_sign, then ", expected com.jaltetix.comm_dealer.widget.NoDoubleClickTextView but found android.widget.TextView". tv_status and the later ids are not looked up in either version.

For the example already in the comment, ll_anim, ll_kefu and ppv_data are found and progressBar is absent. `view` is null at the break, so the outcome is unchanged: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of progressBar. I extend that comment with the sibling case, where progressBar is present but of another class. I also rewrite the tv_sign comment and the class comment, which currently describe only the missing-view failure and the bare root cast.

A test should pin down four things. A layout with every id of the right class still binds, with rootLayout identical to getRoot(). A removed id still gives the exact NullPointerException message. A wrong class at tv_sign and at wv_data gives a ClassCastException whose message contains the resource name and both class names. A root that is, say, a FrameLayout gives a ClassCastException naming FrameLayout before any child is looked up.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the activity_tuia_webview layout: a WebView, a TitleView, two
  * progress bars, several text views and two linear containers. inflate builds the tree and calls
- * bind. bind casts the root to RelativeLayout first, then resolves each required id in a fixed
- * order. The first id it cannot find ends the lookups with a NullPointerException naming it. A
+ * bind. bind checks that the root is a RelativeLayout first, then resolves each required id in a
+ * fixed order. The first id it cannot find ends the lookups with a NullPointerException naming it;
+ * the first id bound to a view of the wrong class ends them with a ClassCastException naming the
+ * id, the expected class and the class found. A wrong root is likewise reported with its class. A
  * returned binding has every field set, and rootLayout is the same object as the root.
  */
 package com.belnelin.ttqw.binding;
@@ -118,81 +120,114 @@
 
   @NonNull
   public static TuiaWebViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first view that is missing or of the wrong class; view holds
+    // what the lookup returned and expected the class the field needs.
     int id;
+    View view;
+    Class<?> expected;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException before any missing view can be reported.
+      // The root is checked before any lookup, so a root that is not a RelativeLayout is reported
+      // with a ClassCastException before any missing view can be.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.ll_anim;
-      LinearLayout llAnim = rootView.findViewById(id);
-      if (llAnim == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof LinearLayout)) {
+        expected = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout llAnim = (LinearLayout) view;
 
       id = R.id.ll_kefu;
-      LinearLayout llKefu = rootView.findViewById(id);
-      if (llKefu == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof LinearLayout)) {
+        expected = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout llKefu = (LinearLayout) view;
 
       id = R.id.ppv_data;
-      ProgressBar ppvData = rootView.findViewById(id);
-      if (ppvData == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof ProgressBar)) {
+        expected = ProgressBar.class;
+        break missingId;
+      }
+      ProgressBar ppvData = (ProgressBar) view;
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof ProgressBar)) {
+        expected = ProgressBar.class;
+        break missingId;
+      }
+      ProgressBar progressBar = (ProgressBar) view;
 
       id = R.id.tv_gong;
-      TextView tvGong = rootView.findViewById(id);
-      if (tvGong == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
+        expected = TextView.class;
+        break missingId;
+      }
+      TextView tvGong = (TextView) view;
 
       id = R.id.tv_num;
-      TextView tvNum = rootView.findViewById(id);
-      if (tvNum == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
+        expected = TextView.class;
+        break missingId;
+      }
+      TextView tvNum = (TextView) view;
 
       id = R.id.tv_sign;
-      NoDoubleClickTextView tvSign = rootView.findViewById(id);
-      // Cast to NoDoubleClickTextView at assignment; a view of another class at tv_sign fails here
-      // rather than at the null check.
-      if (tvSign == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      // A plain TextView at tv_sign is not enough: it is reported with this id and both classes
+      // instead of failing an unexplained cast.
+      if (!(view instanceof NoDoubleClickTextView)) {
+        expected = NoDoubleClickTextView.class;
+        break missingId;
+      }
+      NoDoubleClickTextView tvSign = (NoDoubleClickTextView) view;
 
       id = R.id.tv_status;
-      TextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
+        expected = TextView.class;
+        break missingId;
+      }
+      TextView tvStatus = (TextView) view;
 
       id = R.id.v_title;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof TitleView)) {
+        expected = TitleView.class;
+        break missingId;
+      }
+      TitleView titleView = (TitleView) view;
 
       id = R.id.wv_data;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof WebView)) {
+        expected = WebView.class;
+        break missingId;
+      }
+      WebView webView = (WebView) view;
 
       return new TuiaWebViewBinding((RelativeLayout) rootView, rootLayout, llAnim, llKefu, ppvData,
           progressBar, tvGong, tvNum, tvSign, tvStatus, titleView, webView);
     }
     // Example: ll_anim, ll_kefu and ppv_data are found but progressBar is not. id then holds
     // R.id.progressBar, and its resource name becomes the message; tv_gong onward is not checked.
+    // If progressBar is instead found as some other view class, view is that view and the same
+    // name is reported in a ClassCastException together with both classes.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+          + expected.getName() + " but found " + view.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
